The connection form has a collapsible options section and a button whose caption should say whether that section is open. Today the panel always starts with the section closed. Code that opens or closes it has to change the section and the caption separately, so the two can drift apart.

Let the owner of the panel ask for the section to be open from the start, switch it open or closed in a single step with the caption following, and ask which state it is in. A panel created the way it is now must still start closed with the same caption.

The panel treats the options section as two unrelated things. One is the grd_option container, which the constructor hides in its last statement with setVisible(false). The other is the caption of btn_options, which the constructor reads from the OPTIONS_OFF_BUTTON key. Both express one fact, that the section is closed, but nothing in these lines ties them together, and the closed state is fixed in both places.

The cost falls on whoever owns the panel. ConnectDlg sets the visibility of grd_option from its own flag and then sets the caption of btn_options itself, choosing between OPTIONS_ON_BUTTON and OPTIONS_OFF_BUTTON. That works, but the owner has to know which resource key belongs to which state, and a second owner would have to repeat the same pairing. Forgetting one half leaves an open section under a caption that claims it is closed.

Starting open is awkward for the same reason. An owner that wants the server, host and port rows in view immediately has to build a closed panel and then correct both halves. A constructor that takes the starting state expresses this directly. The existing constructor without arguments has to stay, because ConnectDlg creates its panel that way, so it passes false on and keeps today's result.

I considered having the panel listen to btn_options and toggle itself. That would be less code for owners, but the dialog very probably reacts to that button already, given that it changes the visibility and the caption from a flag of its own. Two handlers on one button would toggle twice or disagree about the state. A method that the owner calls leaves control where it is and does nothing until someone uses it.

I also do not want a separate boolean field for the state. The public grd_option field lets an owner change visibility without going through any new method, and ConnectDlg does exactly that. A stored flag would then be stale after the first such call. Asking grd_option whether it is visible gives the right answer whichever route changed it, since isVisible reports the component's own flag and does not depend on the window being on screen.

The caption choice belongs in one small private helper shared by the constructor and the switching method. It is static, so the constructor can call it while the fields are still being filled, and a subclass cannot override it and run against a half-built panel. The constructor sets the starting visibility directly and does not call the public switching method, for the same reason. The mapping follows what exists: the closed start uses OPTIONS_OFF_BUTTON, so open takes OPTIONS_ON_BUTTON, a key the dialog already loads from the same ComponentRes bundle. No new resource text is needed.

Two examples show the difference. With new ConnectPanel(), the present lines give a hidden grd_option and the OPTIONS_OFF_BUTTON text; the new lines pass false through and give the same pair. With true as the starting state there is no equivalent today, and the new lines give a visible grd_option and the OPTIONS_ON_BUTTON text. If an owner currently calls only grd_option.setVisible(true) on a fresh panel, the section is open while the caption still holds the OPTIONS_OFF_BUTTON text; going through the single step changes both.

The mnemonic deserves a thought, because the caption can now change after it is set. It is assigned once, from OPTIONS_BUTTON_MNEM, right after the button is created. In Swing, setText on a button keeps the mnemonic and only recomputes which character is underlined, so the switching method need not set it again. Window size is a different matter: showing the section makes the panel want more height, but the panel should not resize a window it does not own. I leave that to the owner and say so in the method comment.

Several comments become false or incomplete. The header says the options section starts hidden, the comment on grd_option says it is hidden when the constructor ends, and the comment on the button says its text comes from the off key. All three have to describe the chosen starting state. The constructor comment about creating controls before adding them belongs with the constructor that does the work, so it moves there, while the short one only explains its default.

A test should pin down the pair, not each half alone. It should check that the plain constructor gives a closed section with the off caption, that starting open gives a visible section with the on caption, and that switching open and closed again returns to the first pair. It should also call setVisible directly on grd_option and confirm that the reported state follows. Repeating the same state should change nothing, and the button's mnemonic should be identical before and after a switch.

@@ -4,7 +4,9 @@
  * first creates all controls, then fills four inner grid-bag panels and finally places those
  * panels on this panel. The panels are a row with two radio buttons and the options button, a grid
  * of user name, password and environment fields, an options section with server, host, port,
- * charset and language fields, and a button column. The options section starts hidden.
+ * charset and language fields, and a button column. The options section starts hidden unless the
+ * owner asks for it to start open. setOptionsOn switches the section and the caption of the
+ * options button together.
  * releaseResources drops every field reference and leaves the Swing tree as it is.
  */
 package com.sybase.rsmplugin.components;
@@ -57,8 +59,9 @@
     public ASAComboBox cbx_env;
         
     /**
-     * Holds the separator and the server, host, port, charset and language rows. It is hidden when
-     * the constructor ends.
+     * Holds the separator and the server, host, port, charset and language rows. The constructor
+     * argument decides whether it is visible at first. Use setOptionsOn to show or hide it, so
+     * that the caption of btn_options stays in step.
      */
     public ASABaseGridBagPanel grd_option;
     public ASASeparator separator;
@@ -82,10 +85,19 @@
     public ASAButton btn_options;
 	
 	/**
+	 * Creates the panel with the options section closed.
+	 */
+	public ConnectPanel() {
+		this(false);
+	}
+
+	/**
 	 * Every public field is non-null once the constructor returns. The two steps have to stay in
 	 * this order: all controls are created first and only then added to the panels.
-	 */
-	public ConnectPanel() {
+	 *
+	 * @param optionsOn true to start with the options section open, false to start with it closed
+	 */
+	public ConnectPanel(boolean optionsOn) {
 		rbn_rma.setMnemonic(
 	        BundleManager.getMnemonic("ComponentRes",
 	        "RMA_TYPE_MNEM"));
@@ -187,11 +199,9 @@
         btn_cancel = new ASAButton(
             BundleManager.getString("ComponentRes",
             "CANCEL_BUTTON"));
-        // The button's starting text comes from the OPTIONS_OFF_BUTTON key, while its mnemonic
-        // comes from OPTIONS_BUTTON_MNEM.
-        btn_options = new ASAButton(
-            BundleManager.getString("ComponentRes",
-            "OPTIONS_OFF_BUTTON"));
+        // The button's text depends on whether the options section is open, while its mnemonic
+        // always comes from OPTIONS_BUTTON_MNEM.
+        btn_options = new ASAButton(getOptionsText(optionsOn));
         btn_options.setMnemonic(
             BundleManager.getMnemonic("ComponentRes",
             "OPTIONS_BUTTON_MNEM"));
@@ -335,8 +345,35 @@
 
 		// The options section is already part of the layout, so changing its visibility is enough
 		// to show or hide it.
-		grd_option.setVisible(false);
-
+		grd_option.setVisible(optionsOn);
+
+	}
+
+	/**
+	 * Opens or closes the options section and gives btn_options the matching caption. The size of
+	 * the surrounding window is left to the owner of the panel.
+	 *
+	 * @param optionsOn true to open the options section, false to close it
+	 */
+	public void setOptionsOn(boolean optionsOn) {
+		grd_option.setVisible(optionsOn);
+		btn_options.setText(getOptionsText(optionsOn));
+	}
+
+	/**
+	 * Reads the state from grd_option itself, so the answer is also right after an owner has
+	 * changed the visibility of that panel directly.
+	 */
+	public boolean isOptionsOn() {
+		return grd_option.isVisible();
+	}
+
+	/**
+	 * Returns the caption of btn_options for an open or a closed options section.
+	 */
+	private static String getOptionsText(boolean optionsOn) {
+		return BundleManager.getString("ComponentRes",
+	        optionsOn ? "OPTIONS_ON_BUTTON" : "OPTIONS_OFF_BUTTON");
 	}
 
 	/**
